The VIP rules popup tells its caller when the user taps confirm or cancel, but the close icon dismisses it in silence, and so does any other way of leaving it without answering. A screen that needs to react, for example to put a control back or record that the rules were left unanswered, has nothing to hook into.

Let a caller optionally be told, via `closeListener`, when the popup has gone away without confirm or cancel being tapped. It should be told once per dismissal, and never after a confirm or cancel. Existing callers must keep working unchanged.

The click handler has three branches today. Confirm invokes `leftButtonListener` and dismisses, cancel invokes `rightButtonListener` and dismisses, and the `ivClose` branch does nothing except dismiss. So two of the three controls report back and the third does not. A caller that opens the popup and waits for an outcome can wait forever, because a tap on the close icon looks the same from outside as a popup that is still open.

The obvious small fix is to invoke a third callback in the `ivClose` branch. I don't think that is enough. This is an XPopup `CenterPopupView`, and such a popup can normally also go away through a tap outside it or the back key, neither of which passes through `onClick`. A callback tied to the icon would report one way of leaving and miss the others, and the caller would have to learn the difference the hard way.

The library has a hook that suits this better: `onDismiss`, which the base popup calls once a dismissal has completed. Every ordinary dismissal should end there, whatever started it. The hook doesn't know why the popup went away, though, so the popup has to remember whether confirm or cancel was tapped. One private boolean, `choiceMade`, is enough: the two answering buttons set it, the close icon leaves it alone, and `onDismiss` reads it.

Confirm and cancel now share the same three steps, which are to record the choice, run the callback and dismiss. I put those in a small private function, `dismissWithChoice`, so neither branch can forget the first step. The order a caller observes stays as it is: the callback still runs before the dismissal. The choice is recorded before the callback on purpose. If the callback dismisses the popup itself, or something it triggers does, the dismissal is still known to follow an answer.

For the way in, I prefer a settable property over another constructor argument. `leftButtonListener` and `rightButtonListener` are already public `var`s, so a third one beside them fits. A trailing function parameter would also carry a trap: any call that passes its last callback as a trailing lambda would suddenly bind it to the new parameter. I know that `VipOpenActivity` builds the popup with a context, the data and two empty lambdas, and that call keeps compiling and behaving as before. The property defaults to an empty lambda, so nobody who ignores it notices anything.

Take a caller that sets `closeListener` to append "closed" to a list, with the other two callbacks appending "confirm" and "cancel". Under the present lines there is no such property, and tapping `ivClose` only dismisses, so the list stays empty. Under the new lines the same tap dismisses, `onDismiss` finds `choiceMade` false, and the list becomes "closed". Tapping confirm gives "confirm" both before and after, because `choiceMade` is true by the time `onDismiss` looks at it.

Showing the same instance again is the case that is easy to get wrong. If the flag stayed true after a confirm, a second showing closed by the icon would report nothing. So `onDismiss` copies the flag into a local and resets it before it decides. The reset comes before `closeListener` runs, so a listener that immediately shows the popup again starts from a clean state. Confirming on the first showing and closing on the second then gives "confirm" followed by "closed".

Quick taps during the closing animation deserve a thought too. If someone taps the close icon and then hits confirm before the popup has vanished, the confirm branch still runs its callback, just as it would now. The flag is then true when the dismissal completes, so `closeListener` stays quiet and the caller gets one answer and no contradictory second message. That is another reason to decide at the end of the dismissal and not in the `ivClose` branch.

There are limits I want stated in the property's comment. A caller that dismisses the popup from its own code without an answer also gets `closeListener`, which is consistent with "gone without a choice". If the whole activity is destroyed while the popup is up, the library probably tears the view down without calling `onDismiss`, so I don't promise a callback there. I leave `onDestroy` to its present job of clearing `viewBinding`, since reporting an outcome to a screen that is itself going away would do more harm than good.

The comments need to follow. The header says that close only dismisses, which stops being the whole story, so it has to mention the new callback and when it runs. The naming is also awkward: `leftButtonListener` belongs to `btnConfirm` and `rightButtonListener` to `btnCancel`, which can't be guessed from the names. I keep the names, since other code may rely on them, but say on each property which button it serves.

A test should pin down five things: the close icon yields exactly one `closeListener` call, confirm and cancel yield none, a dismissal that bypasses `onClick` yields one, the answering callbacks still run before the dismissal, and a confirm on one showing doesn't silence a close on the next. It should also check that a popup with no `closeListener` set closes quietly. The back key and outside tap are worth trying on a device, because they depend on how the library routes them into `onDismiss`.

@@ -3,7 +3,8 @@
  * text and its descContentHtml2 loaded as HTML into tvDesc, plus confirm, cancel and close
  * controls. The constructor stores the model and two callbacks. initPopupContent then binds the
  * inflated layout, fills the views and sends every click to onClick. Confirm and cancel each run
- * one stored callback and then dismiss, and close only dismisses.
+ * one stored callback and then dismiss. Close only dismisses; once the popup has gone without
+ * confirm or cancel, onDismiss runs the optional closeListener.
  */
 package com.brasano.biz_merchant.dialog
 
@@ -18,6 +19,9 @@
 
 /**
  * 自定义PopupView
+ *
+ * A dismissal follows either a choice (confirm or cancel), reported by the listener of that
+ * button, or no choice at all, reported by closeListener.
  */
 @SuppressLint("ViewConstructor")
 class VipRulerPopup : CenterPopupView, View.OnClickListener {
@@ -28,8 +32,24 @@
      */
     private var viewBinding: MerchantPopupVipRulerBinding? = null
 
+    /**
+     * Set by confirm and cancel, read and reset by onDismiss, so that each showing of the popup
+     * starts without a choice.
+     */
+    private var choiceMade = false
+
+    /** Runs when btnConfirm is clicked, before the popup dismisses. */
     var leftButtonListener: () -> Unit
+
+    /** Runs when btnCancel is clicked, before the popup dismisses. */
     var rightButtonListener: () -> Unit
+
+    /**
+     * Runs after the popup has been dismissed without confirm or cancel, whether by ivClose or by
+     * any other dismissal, including one the caller starts. Does nothing unless the caller sets
+     * it. Not guaranteed to run when the hosting activity is destroyed under the popup.
+     */
+    var closeListener: () -> Unit = {}
 
     var data: MysticalRestaurantgetIntroduceModel
 
@@ -74,21 +94,39 @@
 
     /**
      * Finds the clicked view by equality against the bound views; a click from any other view
-     * matches no branch and does nothing.
+     * matches no branch and does nothing. Confirm and cancel count as a choice, close does not.
      */
     override fun onClick(v: View?) {
         when (v) {
-            viewBinding?.btnConfirm -> {
-                leftButtonListener.invoke()
+            viewBinding?.btnConfirm -> dismissWithChoice(leftButtonListener)
+            viewBinding?.btnCancel -> dismissWithChoice(rightButtonListener)
+            viewBinding?.ivClose -> {
+                // Records no choice, so onDismiss will run closeListener.
                 this@VipRulerPopup.dismiss()
             }
-            viewBinding?.btnCancel -> {
-                rightButtonListener.invoke()
-                this@VipRulerPopup.dismiss()
-            }
-            viewBinding?.ivClose -> {
-                this@VipRulerPopup.dismiss()
-            }
+        }
+    }
+
+    /**
+     * Records the choice before running the listener, so a listener that dismisses the popup
+     * itself is not mistaken for a close without a choice.
+     */
+    private fun dismissWithChoice(listener: () -> Unit) {
+        choiceMade = true
+        listener.invoke()
+        this@VipRulerPopup.dismiss()
+    }
+
+    /**
+     * Called by XPopup once a dismissal has completed, whatever started it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so closeListener may show this popup again with a clean state.
+        val closedWithoutChoice = !choiceMade
+        choiceMade = false
+        if (closedWithoutChoice) {
+            closeListener.invoke()
         }
     }
 
